The container type provider writes several of its rules down more than once. The names app and resolve appear both as function names and as return signatures, the prefix of a deferred signature is built separately where it is added and where it is stripped, and three branches of getType each end in their own lookup of the first argument. Someone who changes one copy can easily miss the other, and inference then fails silently. Each rule should be stated once and the nested conditions should read straight through. Inferred types must stay exactly as they are today.

This class answers one question: does a PHP element take something out of the container, and if so, under which key? The present code answers it correctly as far as I can tell, but it states some of its rules twice and wraps others in more nesting than they need. I want each rule in one place, with every inferred type unchanged. So this is a pure refactor, and I judge each step by whether the same element still gives the same PhpType or the same null.

The first duplicate is the pair of function names. containerTypes starts from the literals for the return signatures of app and resolve, while isContainerFunction compares the call's name with the same two words. The two describe a single fact seen from two sides: a direct call is recognised by name, and a value that came from such a call is recognised by its signature. If a third function were added to only one of them, direct calls and stored values would disagree with no error anywhere.

I therefore keep the names in one private set, containerFunctions, and derive the signatures from it by putting #F\ in front of each name. For app that gives #F\app and for resolve #F\resolve, which are exactly the two strings written out today. ContainerStrings.containerClasses is still added to a Set of String as before. The new set has to stand above containerTypes, because top-level properties in Kotlin are initialised in textual order and the derived one reads the other.

The second duplicate is the deferred signature's prefix. getTypeFromParameter writes a hash sign, the provider key and then the string, and complete removes a hash sign and the key again. The comment on getKey even warns that both sides depend on the same value. They share the key, but each spells out the hash sign and the order for itself. If one side drifted, removePrefix would simply leave the string alone and the lookup would receive the prefixed text.

A private signaturePrefix property closes that gap. I give it a getter rather than a stored value, so it holds no state and follows getKey directly. The key itself does not change, and neither does the shape of the signature, which matters because signatures probably end up in the IDE's indexes and caches. The comment on getKey needs rewording, since the key now reaches both sides through the property.

The third repetition is in getType. Its three branches differ only in how they recognise a container access and where the key expression sits; all of them then hand that expression to getTypeFromParameter. I split the two concerns. A helper, findContainerKey, returns the key expression or null, and getType passes the result on once. That works because getTypeFromParameter already accepts null and answers null for it, so an element that matches no branch still has no type.

The tempting form for that helper is a when with the element as its subject and one arm per class. I avoid it deliberately. A method reference implementation is probably also a FunctionReferenceImpl, and then the first arm would capture every method call and never reach the check for make, get and makeWith. The current ifs do not have this problem, because the type test and the name test sit in one condition and a failure moves on to the next branch. A when without a subject, with full conditions in each arm, keeps precisely that behaviour.

The array branch needs a closer look, because it contains an early return: if the array value is not a PhpTypedElement, getType leaves with null at once. In the helper the safe cast simply yields null, checkClassReference answers false for null, and the else arm gives null. The outcome is the same, and the inline return inside a call argument disappears. The method branch already passes a nullable cast in this way, so the two now treat an untyped receiver alike.

Two inputs show that the results hold. For app('cache'), the present lines match the function branch, read cache, find no backslash and add a type made of the hash sign, the key and cache. The new lines take the first arm, read the same string and join signaturePrefix with it, giving the same text; complete then reduces it to cache in both versions. For resolve('App\Services\Foo') the string contains a backslash, so both versions add the normalised class name and defer nothing.

In getTypeFromParameter itself, the null check wrapped around a with block wrapped around an if is three levels deep for two outcomes. An early return on a missing string leaves one plain if. Inside the with block, contains and getNormalizedNamespace were called on the string implicitly; naming stringValue as the receiver calls the same functions on the same object. An empty string is not null, so it still goes down the deferred path as it does now.

checkClassReference mixes two ideas as well. It computes a flag from syntax, then rejects the receiver if the flag is false and none of its types is a container type, and otherwise returns true. Negating that condition gives the rule the comment actually describes: the receiver counts if its syntax matches or if any of its types is a container type. I write it as one or-expression and move the syntax test into isContainerSyntax, leaving the order of its arms untouched.

Evaluation order matters here, since asking an element for its type may well start further inference. Today the types are read only when the syntax test has failed, because the and-operator stops at a false left side. The or-expression stops at a true left side, so the types are consulted in just the same cases. For a variable named $app the syntax comment promises a match, and no type is requested before or after.

isContainerFunction shrinks to a membership test. A call without a name currently returns false through the elvis operator. With the set, a null name is simply not a member, so the answer is still false, and the comment saying so remains true. I considered folding make, get and makeWith into a shared constant too, but this provider needs that list in one place only and it reads well beside the condition that uses it.

Existing tests, if there are any, should pass untouched. Worth pinning down are app and resolve each with a plain key and with a class name, get on a receiver typed as a container and on an unrelated one, array access on $app, a call with no argument, and a variable assigned from app() under another name. That last case exercises the derived signatures. A round trip from getType to complete should also confirm that the facade lookup receives the bare key.

@@ -26,18 +26,30 @@
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
 
 /**
- * The return signatures of the app and resolve functions, plus the container classes shared with
+ * The global functions that give access to the container. Calls are matched by these names, and
+ * the return signatures in containerTypes are derived from them.
+ */
+private val containerFunctions: Set<String> = setOf("app", "resolve")
+
+/**
+ * The return signatures of the container functions, plus the container classes shared with
  * completion.
  */
 private val containerTypes: Set<String> =
-    setOf("#F\\app", "#F\\resolve") + ContainerStrings.containerClasses
+    containerFunctions.map { "#F\\$it" }.toSet() + ContainerStrings.containerClasses
 
 class AppContainerTypeProvider : PhpTypeProvider4 {
     /**
-     * This key prefixes the signatures built in getTypeFromParameter, and complete strips it
-     * again, so both sides depend on the same value.
+     * This key marks the signatures that this provider defers; signaturePrefix is built from it.
      */
     override fun getKey() = '\u8601'
+
+    /**
+     * The start of every deferred signature. getTypeFromParameter puts it before the container
+     * string, and complete strips it again.
+     */
+    private val signaturePrefix: String
+        get() = "#$key"
 
     /**
      * Nothing is resolved by signature; deferred types are finished only through complete.
@@ -56,53 +68,49 @@
             return null
         }
 
-        // With no argument, getParameter(0) is null and the result is null.
-        if (element is FunctionReferenceImpl && isContainerFunction(element)) {
-            return getTypeFromParameter(element.getParameter(0))
-        }
+        return getTypeFromParameter(findContainerKey(element))
+    }
 
-        if (element is MethodReference) {
+    /**
+     * Finds the expression that holds the container key. The result is null when the element does
+     * not access a container, or when the access has no argument.
+     */
+    private fun findContainerKey(element: PsiElement): PsiElement? {
+        return when {
+            element is FunctionReferenceImpl && isContainerFunction(element) ->
+                element.getParameter(0)
+
             // These method names only count when the receiver is a container, so unrelated get()
             // calls are left alone.
-            if(element.name in listOf("make", "get", "makeWith")) {
-                if(checkClassReference(element.classReference as? PhpTypedElement)) {
-                    return getTypeFromParameter(element.getParameter(0))
-                }
-            }
+            element is MethodReference &&
+                element.name in listOf("make", "get", "makeWith") &&
+                checkClassReference(element.classReference as? PhpTypedElement) ->
+                element.getParameter(0)
+
+            element is ArrayAccessExpression &&
+                checkClassReference(element.value as? PhpTypedElement) ->
+                element.index?.value
+
+            else -> null
         }
-
-        if (element is ArrayAccessExpression) {
-            // If the array value is not a typed element, inference stops with null.
-            if (checkClassReference(element.value as? PhpTypedElement ?: return null )) {
-                return getTypeFromParameter(element.index?.value)
-            }
-        }
-
-        return null
     }
 
     private fun getTypeFromParameter(element: PsiElement?): PhpType? {
-        val stringValue = element?.getStaticStringValue()
+        val stringValue = element?.getStaticStringValue() ?: return null
 
-        if(stringValue != null) {
-            return with (stringValue) {
-                // For example, 'App\Services\Foo' gives the normalized class type, while 'cache'
-                // gives "#" plus the key plus "cache", which complete resolves later.
-                if(contains('\\')) {
-                    PhpType().add(getNormalizedNamespace())
-                } else {
-                    PhpType().add("#$key$this")
-                }
-            }
+        // For example, 'App\Services\Foo' gives the normalized class type, while 'cache' gives
+        // signaturePrefix plus "cache", which complete resolves later.
+        return if (stringValue.contains('\\')) {
+            PhpType().add(stringValue.getNormalizedNamespace())
+        } else {
+            PhpType().add(signaturePrefix + stringValue)
         }
-
-        return null
     }
 
     override fun complete(expression: String, project: Project): PhpType? {
         // Only a leading prefix is removed; a string without it reaches the lookup unchanged.
         return expression
-            .removePrefix("#$key")
+            .removePrefix(signaturePrefix)
             .let { LaravelIdeaSettings.getInstance(project).facades.findTypeForContainerString(it) }
     }
 
@@ -111,9 +119,18 @@
             return false
         }
 
-        // Matched by syntax: app()/resolve(), $this->app, the \App class or App facade, and any
-        // variable named $app.
-        val isContainer = when(classReference) {
+        // When the syntax does not match, the receiver still counts if any of its types is a
+        // container type, such as a variable typed as the Container contract.
+        return isContainerSyntax(classReference) ||
+            classReference.type.types.any { it in containerTypes }
+    }
+
+    /**
+     * Matched by syntax: app()/resolve(), $this->app, the \App class or App facade, and any
+     * variable named $app.
+     */
+    private fun isContainerSyntax(classReference: PhpTypedElement): Boolean {
+        return when(classReference) {
             is FunctionReferenceImpl -> {
                 isContainerFunction(classReference)
             }
@@ -130,20 +147,10 @@
                 false
             }
         }
-
-        // When the syntax does not match, the receiver still counts if any of its types is a
-        // container type, such as a variable typed as the Container contract.
-        if(!isContainer && classReference.type.types.none { it in containerTypes }) {
-            return false
-        }
-
-        return true
     }
 
     private fun isContainerFunction(functionReference: FunctionReferenceImpl): Boolean {
         // A call with no name is never a container function.
-        val name = functionReference.name ?: return false
-
-        return name == "app" || name == "resolve"
+        return functionReference.name in containerFunctions
     }
 }
